Scanning a loyalty customer searches by whatever display text the code yields. That works when the code is just a number. When the customer shows a contact card or an SMS code, the mobile number filter can receive a name or message text, and the search cannot match. Codes that carry a phone number should search by that number, preferring a mobile one. All other codes should behave as today.

The `runOnUiThread` block puts `qrCode.valueAt(i).displayValue` straight into `mobile_num`. `displayValue` is the library's human-readable rendering of a code, so it is right for a code that holds only digits. For a structured code it is a summary that may leave out part of the content. For a contact card it is probably the name or some mix of fields, and for an SMS code it may include the message. The filter then asks for a customer whose mobile number is that text, which probably finds nobody.

The detector has already parsed these codes. `Barcode` exposes `valueFormat` along with `phone`, `sms` and `contactInfo`, so I can read the number from those fields. The alternative is to pull digits out of `displayValue` or the raw text with a regular expression. I reject that because a card can also hold a postcode or a street number, and the summary may not contain the phone number at all. Narrowing `setBarcodeFormats` would not help either, since it selects symbologies such as QR or Code 128, not the kind of content inside them.

I put the choice in a small private function, `mobileNumberOf`, so the JSON building stays a flat list of fields. A contact card can list several phones. Because the filter field is `mobile_num`, I take the first entry typed `Barcode.Phone.MOBILE`, and otherwise the first entry with a number. Take a card with a home number 5550100 followed by a mobile number 5550199. At present `mobile_num` gets the card's display text; with the new function it gets 5550199. A plain text code reading 5550100 gives 5550100 in both cases, because it ends up with `displayValue`.

The parsed fields come from a Java library and only the one matching the format is filled in, so I read them with safe calls and drop blank phone entries. If a structured code has no usable number, for example a card with only an email address, the function falls back to `displayValue`, so that scan still sends what it sends now. The return type is `String?`, because `displayValue` is passed to `put` unchecked today and I do not want to introduce a new exception there. I leave the number's punctuation alone: whether the search accepts spaces or hyphens still has to be checked, and stripping them here would be a guess.

Both search screens that open this scanner pass themselves as `dataInterface`, and they keep receiving a filter with the same keys. The log line keeps printing the display value. The comments that say `mobile_num` carries the scanned value need to describe the new rule. Tests should pin down the mobile preference, the fallback to the first listed phone, the SMS number, a card without phones, and an unchanged plain text code.

@@ -1,6 +1,7 @@
 /*
- * Uses the back camera and a Play Services vision barcode detector to read a code. The first value
- * read becomes the `mobile_num` of a customer search filter. That filter is passed to
+ * Uses the back camera and a Play Services vision barcode detector to read a code. The first code
+ * read supplies the `mobile_num` of a customer search filter: the phone number it carries, or else
+ * its display value. That filter is passed to
  * `dataInterface`, and the fragment then navigates back. Each `onResume` builds a new detector,
  * camera source and surface callback. `onPause` detaches that callback and releases the camera, so
  * the two calls must stay paired. Detections arrive off the main thread, and the volatile
@@ -139,10 +140,10 @@
                                 View.INVISIBLE
                             LogsUtils.makeLogE("barcode",qrCode.valueAt(i).displayValue)
                             // Every filter field is empty except `mobile_num`, which carries the
-                            // scanned value.
+                            // number taken from the scanned code.
                             val jsonObject = JSONObject()
                             jsonObject.put("search_data", "")
-                            jsonObject.put("mobile_num", qrCode.valueAt(i).displayValue)
+                            jsonObject.put("mobile_num", mobileNumberOf(qrCode.valueAt(i)))
                             jsonObject.put("from_dob_date", "")
                             jsonObject.put("to_dob_date", "")
                             jsonObject.put("from_added_date", "")
@@ -161,6 +162,27 @@
 
 
 
+    /**
+     * Picks the value to search by. Phone, SMS and contact card codes give the phone number they
+     * carry. Any other code, or one of these without a number, gives its display value.
+     */
+    private fun mobileNumberOf(barcode: Barcode): String? {
+        val number = when (barcode.valueFormat) {
+            Barcode.PHONE -> barcode.phone?.number
+            Barcode.SMS -> barcode.sms?.phoneNumber
+            Barcode.CONTACT_INFO -> {
+                val phones = barcode.contactInfo?.phones?.filter { !it.number.isNullOrBlank() }
+                // A card can list several phones; the filter is on the mobile number, so that
+                // type wins over the order on the card.
+                val phone = phones?.firstOrNull { it.type == Barcode.Phone.MOBILE }
+                    ?: phones?.firstOrNull()
+                phone?.number
+            }
+            else -> null
+        }
+        return if (number.isNullOrBlank()) barcode.displayValue else number
+    }
+
     override fun onPause() {
         super.onPause()
         // The callback is removed before release, so later surface events do not reach a released
